A condition's tree label does not follow its feature. The label is built from the condition as a whole, and that probably includes the feature it points at. But the provider only reacts to notifications from the condition itself. When the feature's own attributes change, such as a rename, the feature's child node updates and the condition's label stays stale until something else refreshes it. The condition's label should refresh whenever its current feature changes. After a feature is replaced, edits to the old feature should no longer touch the condition, so the tree stays consistent with the model.

The provider is an adapter on the condition only. Its `notifyChanged` reacts when a message's feature ID equals `NewQueryPackage.NQ_CONDITION__FEATURE`. In that case it fires a `ViewerNotification` with content and label refresh, because the subtree is replaced. Every message then also goes to the base class, which relabels on a condition-name change. The label comes from `ModelStringCreator.toString(object)`. For a condition this probably renders the feature too, since the feature is the condition's only child and the thing it is about.

The gap is that nothing listens to the feature object. Take a condition whose feature is called "age", with a label that probably reads something like "age > 5". If the feature is renamed to "years", the notification is raised on the feature, not on the condition. The feature's own item provider updates the child row, but the condition row keeps showing "age". Only setting a different feature on the condition, or a condition-name change, refreshes that row today.

The provider instance is shared. The adapter factory creates a single `NQConditionItemProvider` for all conditions, so the provider cannot remember "my feature" in a field. The listener placed on a feature has to carry the condition it reports for. I want a small inner adapter class, non-static so it can call the outer `fireNotifyChanged`. It holds the condition, and on any non-touch notification from the feature it fires `new ViewerNotification(msg, condition, false, true)`. That is a label update only, with the element set to the condition, so the viewer refreshes the condition row rather than the feature row. No content refresh is needed, because a change inside the feature does not change which child the condition has. `REMOVING_ADAPTER` is skipped explicitly so that detaching the listener does not cause a refresh.

There are two ways a feature becomes associated with a condition. One is a SET or UNSET of the feature reference. I handle that branch in `notifyChanged`: detach from `msg.getOldValue()`, attach to `msg.getNewValue()`, then fire the existing content-and-label refresh. The other is a condition loaded with its feature already in place, which never produces a SET. For that case I attach lazily in `getText`. Every visible condition row asks for its label before it can go stale, so this is the first point where a stale label could matter. I considered attaching in `getChildren` or `hasChildren` as well, but `getText` alone already covers every row that is displayed. Spreading the hook further would only repeat the same check.

Because `getText` runs on every relabel, attaching must be idempotent. Before adding a listener, the attach helper scans `eAdapters()` of the feature for an existing listener bound to the same condition, compared by identity. Without this, each refresh would stack one more listener, and each feature change would fire a growing number of updates. Detaching walks the adapter list backwards and removes only listeners bound to that condition. If a feature is somehow shared by two conditions, each condition's listener stays independent. Both helpers accept `Object` and ignore anything that is not an `EObject`, which covers the null old value of a first SET and the null new value of an UNSET.

Edge cases: a SET that reassigns the same feature detaches and then reattaches the one listener, so the count stays at one. An UNSET detaches and attaches nothing. The `hasChildren`/`getChildren` contract is untouched, and the existing content refresh on feature replacement still fires. The base-class name handling still runs after it, so the remark that at most one of the two condition-level updates fires per message remains true. If a condition is removed from the model while its feature is still referenced elsewhere, the listener stays on the feature. It would only fire label updates for an element no longer in the tree, which a viewer ignores. That seems acceptable rather than adding disposal tracking.

The `getText` hook uses an `instanceof` guard rather than a cast. `ModelStringCreator.toString` accepts any object, and the label path should not start throwing for an unexpected input. `getImage` keeps its cast as before. The callers are unaffected. The factory still constructs the provider with the adapter factory and domain provider, and no public signature changes. The new imports are `Adapter` and `AdapterImpl`, both from the EMF notify packages the file already depends on. The header comment gets a sentence about the new behaviour so it stays accurate.

A test should build a condition with a feature, call `getText` once, register a listener on the provider, then change an attribute of the feature. It should assert exactly one notification whose element is the condition and whose label flag is set and content flag unset. Calling `getText` repeatedly before the change must still yield one notification, not several. It should also set a second feature and then change the first one: no condition notification should follow. Changing the second feature should produce one.

@@ -2,7 +2,8 @@
  * Tree item provider for NQ conditions. Each node has at most one child, the object returned by
  * getFeature. The icon is fetched with the false flag, the label comes from ModelStringCreator,
  * and renaming goes through the inherited setText. notifyChanged adds a content refresh when the
- * feature changes and then defers to the base filter for name changes.
+ * feature changes and then defers to the base filter for name changes. The current feature of each
+ * condition is also watched, so that changes inside the feature relabel the condition node.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.editors.adapters.tree;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -39,6 +42,11 @@
 	}
 
 	public String getText(Object object) {
+		// Conditions loaded with a feature never see a feature SET, so start watching here.
+		if (object instanceof NQCondition) {
+			NQCondition condition = (NQCondition) object;
+			watchFeature(condition, condition.getFeature());
+		}
 		return ModelStringCreator.toString(object);
 	}
 
@@ -72,12 +80,62 @@
 	public void notifyChanged(Notification msg) {
 		// Replacing the feature changes the subtree, so both content and labels are refreshed.
 		if (msg
-				.getFeatureID(NQCondition.class) == NewQueryPackage.NQ_CONDITION__FEATURE)
+				.getFeatureID(NQCondition.class) == NewQueryPackage.NQ_CONDITION__FEATURE) {
+			// Move the label watcher from the old feature to the new one.
+			NQCondition condition = (NQCondition) msg.getNotifier();
+			unwatchFeature(condition, msg.getOldValue());
+			watchFeature(condition, msg.getNewValue());
 			fireNotifyChanged(new ViewerNotification(msg, null, true, true));
+		}
 		// Reaches AbstractUpdatableItemProvider.notifyChanged, which relabels the node on a
 		// condition-name change. A message carries one feature, so at most one of the two updates
 		// fires.
 		super.notifyChanged(msg);
 	}
 
+	private void watchFeature(NQCondition condition, Object feature) {
+		if (!(feature instanceof EObject))
+			return;
+		EObject featureObject = (EObject) feature;
+		// getText runs on every relabel, so attach at most one watcher per condition.
+		for (Adapter adapter : featureObject.eAdapters()) {
+			if (adapter instanceof FeatureLabelAdapter
+					&& ((FeatureLabelAdapter) adapter).condition == condition)
+				return;
+		}
+		featureObject.eAdapters().add(new FeatureLabelAdapter(condition));
+	}
+
+	private void unwatchFeature(NQCondition condition, Object feature) {
+		if (!(feature instanceof EObject))
+			return;
+		List<Adapter> adapters = ((EObject) feature).eAdapters();
+		for (int i = adapters.size() - 1; i >= 0; i--) {
+			Adapter adapter = adapters.get(i);
+			if (adapter instanceof FeatureLabelAdapter
+					&& ((FeatureLabelAdapter) adapter).condition == condition)
+				adapters.remove(i);
+		}
+	}
+
+	/**
+	 * Sits on a condition's feature and relabels the condition whenever the feature changes.
+	 */
+	private class FeatureLabelAdapter extends AdapterImpl {
+
+		private final NQCondition condition;
+
+		FeatureLabelAdapter(NQCondition condition) {
+			this.condition = condition;
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch()
+					|| msg.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			fireNotifyChanged(new ViewerNotification(msg, condition, false, true));
+		}
+	}
+
 }
